The framework components count messages, errors and in-process work, but the counters only ever grow from the moment the object is created. Nobody can start a fresh measuring interval without restarting the pool, see how busy it got at its worst, or tell how long it has been running and when it last saw traffic. The cumulative totals alone say little about current health. The base class should support statistics that can be reset while running, plus a peak in-process count, a start time, an uptime and a last-activity time. None of the existing counters may change behaviour.

The base class keeps four `AtomicLong` counters: `inProcess`, `totalProcessed`, `totalErrorNumber` and `totalMsgNumber`. It exposes them through `add…`, `subtractInProcess` and `get…` methods, alongside the volatile `running` and `active` flags. The counters start at zero when the object is constructed and never go back. `inProcess` is the only one that goes down, and only when a unit of work finishes.

A thread pool manager calls `addTotalMsgNumber`, `addInProcess`, `addTotalProcessed`, `addTotalErrorNumber` and `subtractInProcess` as messages flow. It also flips `setRunning` and `setActive` when it starts and shuts down. Whatever collects these statistics can only see lifetime totals and the in-process count at the moment it asks.

Three gaps follow from that. First, there is no notion of an interval. A monitor that wants errors per hour has to remember the previous reading and subtract, and a restart of the collector loses that state. Second, `inProcess` is only a point sample. A burst of eight concurrent messages that drains before the next poll leaves no trace. Third, nothing records when the component started running or when it last handled a message, so a stuck pool looks the same as an idle one.

I want the base class to own these facts, because every pool and manager already funnels its counting through it. The additions are a high-water mark for `inProcess`, the time `running` last became true, the time of the last received or processed message, and the time of the last statistics reset. A reset method clears the interval totals, and there are getters for all of the new values, including an uptime computed from the start time.

The peak has to be maintained where the increment happens, in `addInProcess`. Since `incrementAndGet` returns the new value, I raise the peak with a compare-and-set loop. The loop stops as soon as the stored peak is already at least as large, so in the common steady state it is a single volatile read. This respects the existing comment on the counters: they are atomic rather than synchronized so that counting never waits on the monitor of a pool or a worker thread. A synchronized max would break that promise, and so would locking in `resetStatistics`.

The class is `Serializable` with a fixed `serialVersionUID` of 1L. That shapes how the new fields are declared. The obvious choice would be another `AtomicLong` for the peak. But a stream written by the current class has no such field, so deserializing it would leave the reference null, and the next `addInProcess` would throw. I avoid that by declaring the new fields as plain `volatile long`. A missing primitive field simply reads as zero. The peak is then raised through a static `AtomicLongFieldUpdater` on `peakInProcess`. Being static, the updater is not part of the serialized form. The field itself is an ordinary long that older streams leave at zero. That keeps the stored form compatible in both directions, since a newer stream read by older code just has extra fields that are ignored. It needs one new import, `java.util.concurrent.atomic.AtomicLongFieldUpdater`.

The start time is recorded in `setRunning`, but only on the transition from not running to running. Calling `setRunning(true)` on a component that is already running must not push its uptime back to zero. If two threads make that transition at the same instant, both store nearly the same timestamp, which is harmless. Stopping leaves `startTime` in place so one can still see when the last run began. `getUpTime` returns 0 when the component is not running or has never been started, and otherwise returns the current time minus `startTime`. `running` itself is assigned exactly as before, and `isRunning` is untouched.

The last-activity time is stamped in `addTotalMsgNumber` and `addTotalProcessed`, the two points where traffic enters and leaves. I leave `addTotalErrorNumber` alone: an error is always preceded by a received message, and stamping there adds nothing. The stamp is a single volatile write after the increment. These methods stay `void`, so every existing call site compiles and behaves as before.

`resetStatistics` sets `totalProcessed`, `totalErrorNumber` and `totalMsgNumber` back to zero and records the reset time. It deliberately does not touch `inProcess`. The messages counted there are still being worked on, and each will eventually call `subtractInProcess`. Zeroing it would drive the count negative as they finish. For the same reason the peak restarts at the current in-process value rather than at zero. The new interval's high-water mark can never honestly be below the load that is already running.

The reset is not atomic across all counters. An increment racing with it may land just before or just after the set, so a message can be counted in either interval. That is the normal trade-off for lock-free statistics and is consistent with how the counters are read today. Each getter already reads its own atomic independently.

Here is an example. A pool receives three messages and begins processing all three, so `addTotalMsgNumber` and `addInProcess` each run three times. Two of them complete, so `subtractInProcess` and `addTotalProcessed` each run twice. Today `getInProcess` reports 1, `getTotalProcessed` 2 and `getTotalMsgNumber` 3, and the fact that three were in flight at once is gone. With the new behaviour the same getters report the same numbers, and `getPeakInProcess` reports 3.

If `resetStatistics` is now called, `getTotalProcessed` and `getTotalMsgNumber` read 0, `getInProcess` still reads 1, and `getPeakInProcess` reads 1. When the remaining message finishes, `getInProcess` goes to 0 and `getTotalProcessed` to 1, which is exactly the work completed in the new interval.

I am not changing `subtractInProcess`, so an unmatched subtract can still make the count negative just as it can now. The peak logic tolerates that, because the loop only ever raises the stored peak to a larger current value. `getServiceData`, the registration methods and `getDefError` are untouched. The class comment gets a sentence describing the interval, peak and timestamps. The comment on the counters stays true, and the new fields get their own comment explaining the updater and the serialization choice.

A test should pin down several things. The peak follows the maximum of `inProcess` across interleaved adds and subtracts, including under concurrent adds from several threads. A repeated `setRunning(true)` keeps the original start time, and `getUpTime` is 0 when not running. `resetStatistics` zeroes the three totals but keeps `inProcess` and seeds the peak from it. The last-activity time advances on received and processed messages. Finally, an instance serialized and deserialized keeps working: `addInProcess` must not throw afterwards.

@@ -5,11 +5,14 @@
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 /**
  * Base of the framework components (pools and managers): running and active flags, message
  * counters, the service data that carries the component's statistics, and registration with the
- * JVM service.
+ * JVM service. The totals form a statistics interval that can be reset while the component runs;
+ * the peak in-process count, the time the component started running, the time of the last message
+ * and the time of the last reset are kept alongside them.
  */
 public class FrameworkBase implements FrameworkIntf, Serializable
 {
@@ -32,6 +35,17 @@
     private AtomicLong totalProcessed = new AtomicLong();
     private AtomicLong totalErrorNumber = new AtomicLong();
     private AtomicLong totalMsgNumber = new AtomicLong();
+    /**
+     * Plain volatile longs rather than atomics, so a stream written before these statistics
+     * existed still reads: the fields simply come back as zero. The peak is raised through a field
+     * updater, which keeps it lock free like the counters above.
+     */
+    private static final AtomicLongFieldUpdater<FrameworkBase> PEAK_IN_PROCESS =
+        AtomicLongFieldUpdater.newUpdater(FrameworkBase.class, "peakInProcess");
+    private volatile long peakInProcess;
+    private volatile long startTime;
+    private volatile long lastActivityTime;
+    private volatile long statisticsResetTime;
 
     public FrameworkBase()
     {
@@ -77,6 +91,10 @@
 
     public void setRunning(boolean aFlag)
     {
+        if (aFlag && !running)
+        {
+            startTime = System.currentTimeMillis();
+        }
         running = aFlag;
     }
 
@@ -95,9 +113,28 @@
         return inProcess.get();
     }
 
+    /**
+     * @return the highest number of messages in process at once since the component was created
+     *         or since the last reset of the statistics
+     */
+    public long getPeakInProcess()
+    {
+        return peakInProcess;
+    }
+
     public void addInProcess()
     {
-        inProcess.incrementAndGet();
+        long current = inProcess.incrementAndGet();
+        long peak;
+        do
+        {
+            peak = peakInProcess;
+            if (current <= peak)
+            {
+                break;
+            }
+        }
+        while (!PEAK_IN_PROCESS.compareAndSet(this, peak, current));
     }
 
     public void subtractInProcess()
@@ -113,6 +150,7 @@
     public void addTotalProcessed()
     {
         totalProcessed.incrementAndGet();
+        lastActivityTime = System.currentTimeMillis();
     }
 
     public long getTotalErrorNumber()
@@ -133,6 +171,59 @@
     public void addTotalMsgNumber()
     {
         totalMsgNumber.incrementAndGet();
+        lastActivityTime = System.currentTimeMillis();
+    }
+
+    /**
+     * @return the time in milliseconds at which the component last started running, or 0 if it
+     *         never has
+     */
+    public long getStartTime()
+    {
+        return startTime;
+    }
+
+    /**
+     * @return the milliseconds since the component last started running, or 0 if it is not running
+     */
+    public long getUpTime()
+    {
+        long started = startTime;
+        if (!running || started == 0)
+        {
+            return 0;
+        }
+        return System.currentTimeMillis() - started;
+    }
+
+    /**
+     * @return the time in milliseconds of the last message received or processed, or 0 if none
+     */
+    public long getLastActivityTime()
+    {
+        return lastActivityTime;
+    }
+
+    /**
+     * @return the time in milliseconds of the last reset of the statistics, or 0 if never reset
+     */
+    public long getStatisticsResetTime()
+    {
+        return statisticsResetTime;
+    }
+
+    /**
+     * Starts a new statistics interval: the totals and the error count go back to zero, and the
+     * peak starts again at the number of messages now in process. The in-process count itself is
+     * left alone, because those messages are still being worked on and will be subtracted later.
+     */
+    public void resetStatistics()
+    {
+        totalProcessed.set(0);
+        totalErrorNumber.set(0);
+        totalMsgNumber.set(0);
+        PEAK_IN_PROCESS.set(this, inProcess.get());
+        statisticsResetTime = System.currentTimeMillis();
     }
 
     public int getDefError()
